The ticket row's view model contract treats price as scattered details. The price texts sit near the top of LXTicketViewHolderViewModelInterface, while the questions about how large to draw them sit at the very end, mixed with ticket preparation and clean-up. Code that only displays or fakes a price must therefore depend on the entire row. Please make the price part of the contract something that can be read, used and implemented on its own, with its text subjects and sizes together. Existing implementers and callers of the row contract must keep compiling and behaving as they do now.

The interface mixes several concerns, and price is the one that suffers most. discountTextStream, priceTextStream, strikeThroughPriceTextStream and priceContentDescriptionStream are declared near the top, with titleStream wedged between the first two. The functions that say how those texts should be sized, shouldPriceSizeIncrease, activityPriceTextSize and strikeThroughPriceTextSize, come at the bottom, with prepareTicket sitting in the middle of them. Nothing in the type says that these members belong together.

The cost is more than reading order. Any helper that wants to bind a price has to accept the whole LXTicketViewHolderViewModelInterface, which also brings prepareTicket, compositeDisposable and cleanUp. A test double for price display has to supply all of that too, including a prepareTicket that takes an ActivityOfferObject it has no use for. The dependency claims far more than the code needs.

I want a smaller interface, LXTicketPriceViewModelInterface, that owns the four price-related subjects and the three sizing functions, with the row interface extending it. Inheritance is what keeps this compatible: every member is still a member of LXTicketViewHolderViewModelInterface with the same name and type. LXTicketViewHolderViewModel overrides shouldPriceSizeIncrease, activityPriceTextSize and strikeThroughPriceTextSize, and those overrides remain valid when the declaration comes from a supertype one level further up. LXTicketViewHolder holds its view model as the row interface, so it still reaches everything it reaches today.

The file suggests another shape: the row already exposes secondaryBadgeViewModel and amenityWidgetViewModel as separate view models, so price could become a property holding one as well. That would be a new abstract member every implementer must supply, and the existing subjects would have to move or be duplicated. Extending an interface asks nothing of implementers. I also considered nesting the price interface inside the row interface, but a Kotlin interface cannot extend a type nested in itself without a cycle in its supertypes, so it has to be top level.

Two examples show what changes and what does not. If a view model emits "$40" on priceTextStream and "$50" on strikeThroughPriceTextStream, a subscriber holding the row type gets exactly those two values under both the present and the new declarations, because they are the same properties. A price-only function, by contrast, must today be declared with a parameter of type LXTicketViewHolderViewModelInterface. Afterwards it can take LXTicketPriceViewModelInterface, and an object with just the four subjects and three functions satisfies it.

The comments need care. The remark that priceContentDescriptionStream is the only text subject with a non-null String type is about the whole row, so once it lives in a smaller interface it has to say so. The note about late subscribers stays with showPointsAppliedStream, but it applies equally to the price subjects, so the price interface should state it as well. The opening description speaks of "the interface" pairing compositeDisposable with cleanUp, which becomes ambiguous with two interfaces in the file, and I will make it name the row's interface.

I leave the sizing functions abstract. Both existing size overrides already branch on shouldPriceSizeIncrease, so it is worth documenting that the two sizes are expected to follow that answer, but the actual dimensions come from resources and belong to the implementation. A default body here would have to invent numbers. Title, tickets left and description also stay on the row, since none of them is part of how a price is shown.

Most of the guarantee is checked by compilation: the existing view model and view holder should build untouched. Beyond that, a useful test would assign a real view model to a variable of the price type, subscribe to priceTextStream through it, emit "$40" through the row type and expect that value to arrive. A second could implement only the price interface in a small fake, which pins down that the price contract needs neither prepareTicket nor cleanUp.

@@ -2,7 +2,8 @@
  * Declares the contract between a ticket row's view and its view model. The view model takes an
  * offer and its optional presentation through prepareTicket, and the view subscribes to the
  * subjects for title, prices, tickets left, summary, amenities, dialogs and checkout data. Sizes
- * and padding are plain values and functions rather than streams. The interface pairs
+ * and padding are plain values and functions rather than streams. The price texts and their sizes
+ * form an interface of their own, which the row's interface extends. The row's interface pairs
  * compositeDisposable with cleanUp, but it defines no behaviour for either.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewholder.ticket.viewmodel
@@ -19,20 +20,40 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-interface LXTicketViewHolderViewModelInterface {
+/**
+ * The price part of a ticket row: the texts it shows and the sizes they are shown at. As with the
+ * row's other subjects, values emitted before a subscriber attaches are not replayed to it.
+ */
+interface LXTicketPriceViewModelInterface {
+    val discountTextStream: PublishSubject<String?>
+    val priceTextStream: PublishSubject<String?>
+    val strikeThroughPriceTextStream: PublishSubject<String?>
+    /**
+     * This is the only text subject of the whole ticket row with a non-null String type, so it
+     * cannot emit null.
+     */
+    val priceContentDescriptionStream: PublishSubject<String>
+
+    /**
+     * This answers for the price part as a whole, so both text sizes below should follow it.
+     */
+    fun shouldPriceSizeIncrease(): Boolean
+
+    fun activityPriceTextSize(): Int
+
+    fun strikeThroughPriceTextSize(): Int
+}
+
+/**
+ * The whole ticket row: the price part plus everything else the row shows or triggers.
+ */
+interface LXTicketViewHolderViewModelInterface : LXTicketPriceViewModelInterface {
     /**
      * Unit subjects carry only the event itself. Because these are PublishSubjects, a subscriber
      * sees only what is emitted after it attaches, and earlier values are not replayed.
      */
     val showPointsAppliedStream: PublishSubject<Unit>
-    val discountTextStream: PublishSubject<String?>
     val titleStream: PublishSubject<String?>
-    val priceTextStream: PublishSubject<String?>
-    val strikeThroughPriceTextStream: PublishSubject<String?>
-    /**
-     * This is the only text subject with a non-null String type, so it cannot emit null.
-     */
-    val priceContentDescriptionStream: PublishSubject<String>
     val ticketsLeftStream: PublishSubject<String?>
     val descriptionStream: PublishSubject<String?>
     val addTicketPickerStream: PublishSubject<LXNewTicketPickerViewModelInterface>
@@ -59,11 +80,5 @@
     val compositeDisposable: CompositeDisposable
     fun cleanUp()
 
-    fun shouldPriceSizeIncrease(): Boolean
-
     fun prepareTicket(offer: ActivityOfferObject, presentation: ActivityDetailBasicQuery.Presentation?)
-
-    fun activityPriceTextSize(): Int
-
-    fun strikeThroughPriceTextSize(): Int
 }
